When the create script for a Sybase IQ materialized view comes out without an index or an option statement, nothing explains why. Indexes are passed over silently because of the refresh mode, because none are available, or because an index is not fully loaded, not unique or has no matching NOT NULL column. We want the log to give the reason for every omission, plus totals of included indexes and generated statements, as fine-level detail. A unique index left out when a column name differs only in letter case should stand out as a warning. The generated statements must stay exactly the same.

The create path makes several quiet decisions. An index reaches the script only if the refresh mode is set and equals ON_COMMIT, the collection of loaded indexes is not null, and the index itself passes three tests joined in one condition. An option statement reaches it only if getDDLParam returns something. Each negative answer leaves no trace, so someone comparing a script with the view has to work through the code to learn which test said no.

The index condition is the least transparent part. It reads isFullyLoaded, then isUnique, then hasNotNullColumns, and the three results collapse into one boolean. An index whose details were never loaded looks the same from outside as one that is deliberately excluded for not being unique. The first points at how the model was loaded, the second at the design of the view, and they call for different follow-up.

There is also a subtler case. Column names are matched by String equality, and the comment above getNotNullColumns says outright that a different case does not match. An index column spelled id therefore fails against a NOT NULL view column ID. That may be correct, but it is probably a surprise to whoever runs the generator, so it deserves more than a detail message.

I want to report these decisions without altering them. Making the match ignore case would put additional indexes into scripts, which is a change of behaviour and a separate question. Here the exact match still decides, and the looser comparison runs only after an index has already been rejected, purely to explain the rejection.

To have a reason to report, I move the three tests into getSkipReason, which returns null for an index that belongs in the script and a short phrase otherwise. It asks the same questions in the same order and stops at the first failure, so columns are still consulted for the decision only when the index is fully loaded and unique. The alternative is to keep the combined condition and repeat its parts in an else branch for logging, but then two copies of the rule could drift apart and the log could give a wrong reason.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency, and its parameterised messages are enough here. Ordinary omissions and totals go out at FINE, because leaving out a non-unique index is normal and should not fill a console. The case mismatch goes out at WARNING, which a default logging setup does show. That is the one piece of output a user may notice without configuring anything.

Take a view dba.v with refresh mode ON_COMMIT and a single NOT NULL column ID. Suppose it has three fully loaded indexes: a unique one on id, a non-unique one on NOTE, and a unique one on ID and NOTE. Today the first two fail the condition, the third passes, and the only visible effect is that the statements for the third are appended.

With the new lines the same three indexes get the same treatment and the same statements are appended. The first now produces a warning that unique index 1 on (id) is left out and that the view has NOT NULL column ID which the index spells in another case. At FINE, the second is reported as index 2 on (NOTE) left out because it is not unique, and the closing message says that 1 of 3 indexes are included.

Take the same view with the refresh mode unset. Today addIndexDDL returns before it looks at any index. It still does, but at FINE it first says that indexes are left out and the refresh mode is not set. If a different mode is set, the message carries that mode. I read the mode for the message only when isSetRefreshMode is true, matching the guard already in the condition.

Indexes are identified by their position in the iteration and, once fully loaded, by their column names. For an index that is not fully loaded I give only the position, because asking a partial object for its columns is unwise. A missing column collection also falls back to the position, since a message should never be what breaks script generation. The position is counted for every index, included or not, so it doubles as the total at the end.

The case comparison needs some care too. It runs only when the reason is the missing NOT NULL column, so a non-unique index never raises the warning, however its columns are spelled. A null name cannot break it, because null view names are skipped and equalsIgnoreCase accepts a null argument. If a view has both a nullable id and a NOT NULL ID, an index on id would still draw the warning. The wording stays literally true there, as it states only that the spelling differs, so I accept that.

For the option statements, addDDLStatement gains a branch for the null parameter that records the template key and the property at FINE. I leave parameter values out of the log, since the key and property already answer which statement is absent. The comment above the method says it emits nothing in that case, which stops being accurate, so it needs to mention the log record. At the end of doCreate one more FINE message gives the size of the collection about to be returned.

Most messages call getObjectFullName, so I put them behind isLoggable to avoid the cost when FINE is off. The warning builds its text without that guard, but only for the rare index that triggers it. SybaseIQExtractFactory constructs this class from the view object, and the constructor keeps its shape, so nothing there has to follow.

A test should attach a handler to the class logger and run the three-index example, checking one WARNING that names ID, one FINE record for the non-unique index, and the 1 of 3 total. It should also compare the returned statements with logging off and at FINE and require them to be equal in content and order. Further cases worth pinning are an unset refresh mode, an index that is not fully loaded, and an option whose parameter is null.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Transformer;
 
@@ -44,6 +46,12 @@
 	// Value converter for the RefreshMode option, built around ON_COMMIT and handed to getDDLParam
 	// in doCreate.
 	private static final Transformer CONVERTER = new SybaseIQUtils.PredicateConverter(EnumMaterializedViewRefreshMode.ON_COMMIT);
+
+	// Reports what is left out of the create script and why; it never influences the script.
+	private static final Logger LOG = Logger.getLogger(SybaseIQMaterializedView.class.getName());
+
+	// Skip reason of a loaded unique index none of whose columns matches a NOT NULL view column.
+	private static final String NO_NOT_NULL_COLUMN = "none of its columns matches a NOT NULL column of the view";
 
 	/**
 	 * C'tor.
@@ -96,12 +104,18 @@
 		// status - force at last
 		addDDLStatement(EnumMaterializedViewProperties.ObjectStatus, SybaseIQUtils.DISABLED_CONVERTER, 
 						"AlterViewStatus", translator, retVal);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Materialized view {0}: {1} DDL statement(s) generated", 
+					new Object[] { getObjectFullName(), Integer.valueOf(retVal.size()) });
+		}
 						
 		return retVal;
 	}
 
-	// Emits nothing when getDDLParam returns null for the property; otherwise it wraps the
-	// parameter in the AlterMatView template together with the view's full name.
+	// Adds no statement, only a FINE log record, when getDDLParam returns null for the property;
+	// otherwise it wraps the parameter in the AlterMatView template together with the view's full
+	// name.
 	private void addDDLStatement(EnumMaterializedViewProperties field, 
 								 Transformer converter, String ddl,
 								 Translator translator,
@@ -110,6 +124,9 @@
 													  SybaseIQResourceBundle.getBundle(), ddl, translator);
 		if (param != null) {
 			retVal.add(SybaseIQResourceBundle.format("AlterMatView", getObjectFullName(), param));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Materialized view {0}: no {1} statement, property {2} yields no parameter", 
+					new Object[] { getObjectFullName(), ddl, field });
 		}
 	}
 
@@ -125,6 +142,14 @@
 		if (!materializedView.isSetRefreshMode() || 
 			materializedView.getRefreshMode_() != EnumMaterializedViewRefreshMode.ON_COMMIT) {
 			// Indexes are skipped entirely unless the refresh mode is both set and ON_COMMIT.
+			if (LOG.isLoggable(Level.FINE)) {
+				Object refreshMode = "not set";
+				if (materializedView.isSetRefreshMode()) {
+					refreshMode = materializedView.getRefreshMode_();
+				}
+				LOG.log(Level.FINE, "Materialized view {0}: all indexes left out, refresh mode is {1}", 
+						new Object[] { getObjectFullName(), refreshMode });
+			}
 			return;
 		}
 		
@@ -132,10 +157,17 @@
 		
 		if (indexCol == null) {
 			// A null collection means no loaded indexes are available, so nothing is added.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Materialized view {0}: no loaded indexes are available", 
+						new Object[] { getObjectFullName() });
+			}
 			return;
 		}
 		
 		Collection<String> notNullCols = null;
+		// Position of the current index, counted from 1; after the loop it is the total.
+		int position = 0;
+		int included = 0;
 		for (ObjectRoot objectRoot : indexCol) {
 			// The NOT NULL column list is computed lazily, at most once, and only when there is at
 			// least one index.
@@ -144,7 +176,9 @@
 			}
 			
 			Index index = (Index)objectRoot;
-			if (index.isFullyLoaded() && index.isUnique() && hasNotNullColumns(index, notNullCols)) {
+			position++;
+			String skipReason = getSkipReason(index, notNullCols);
+			if (skipReason == null) {
 				// Marks the index object inline before its DDL is generated; this changes the
 				// shared Index instance, not a copy.
 				index.setInline(true);
@@ -156,7 +190,15 @@
 				// in the order the indexes are iterated.
 				Collection<String> indexDDL = FactoryExtract.create(index, serverIdentifier, false, true).create(indexTranslator);
 				params.addAll(indexDDL);
-			}
+				included++;
+			} else {
+				logSkippedIndex(index, position, skipReason, notNullCols);
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Materialized view {0}: {1} of {2} index(es) included", 
+					new Object[] { getObjectFullName(), Integer.valueOf(included), Integer.valueOf(position) });
 		}
 	}
 
@@ -172,6 +214,71 @@
 		return false;
 	}
 
+	// Returns why an index is left out of the script, or null when it has to be included. The
+	// checks stop at the first failure, so columns are read only for a loaded unique index.
+	private String getSkipReason(Index index, Collection<String> notNullCols) {
+		if (!index.isFullyLoaded()) {
+			return "it is not fully loaded";
+		}
+		if (!index.isUnique()) {
+			return "it is not unique";
+		}
+		if (!hasNotNullColumns(index, notNullCols)) {
+			return NO_NOT_NULL_COLUMN;
+		}
+		return null;
+	}
+
+	// Logs one omitted index. It is a warning when only the case of a column name stands between
+	// the index and the script, and a FINE record otherwise.
+	private void logSkippedIndex(Index index, int position, String skipReason, 
+								 Collection<String> notNullCols) {
+		String otherCase = null;
+		if (NO_NOT_NULL_COLUMN.equals(skipReason)) {
+			otherCase = findOtherCaseColumn(index, notNullCols);
+		}
+
+		if (otherCase != null) {
+			LOG.log(Level.WARNING, "Materialized view {0}: unique index {1} left out, " + 
+					"the view has NOT NULL column {2} but the index spells it in another case", 
+					new Object[] { getObjectFullName(), describeIndex(index, position), otherCase });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Materialized view {0}: index {1} left out, {2}", 
+					new Object[] { getObjectFullName(), describeIndex(index, position), skipReason });
+		}
+	}
+
+	// Returns the first NOT NULL view column that equals an index column when case is ignored, or
+	// null. Used for diagnostics only, after the exact match has failed.
+	private String findOtherCaseColumn(Index index, Collection<String> notNullCols) {
+		for (Iterator iterator = index.getColumns().iterator(); iterator.hasNext();) {
+			IndexColumn indexColumn = (IndexColumn) iterator.next();
+			for (String notNullCol : notNullCols) {
+				if (notNullCol != null && notNullCol.equalsIgnoreCase(indexColumn.getName())) {
+					return notNullCol;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Describes an index by its position and, if it is fully loaded, its columns: "2 on (A, B)".
+	private String describeIndex(Index index, int position) {
+		if (!index.isFullyLoaded() || index.getColumns() == null) {
+			return String.valueOf(position);
+		}
+
+		StringBuilder retVal = new StringBuilder();
+		retVal.append(position).append(" on (");
+		String separator = "";
+		for (Iterator iterator = index.getColumns().iterator(); iterator.hasNext();) {
+			IndexColumn indexColumn = (IndexColumn) iterator.next();
+			retVal.append(separator).append(indexColumn.getName());
+			separator = ", ";
+		}
+		return retVal.append(")").toString();
+	}
+
 	// Collects the names of the view's non-nullable columns. Matching relies on String equality,
 	// so a name spelled in a different case does not match.
 	private Collection<String> getNotNullColumns() {
